The pre-meeting view checks the own role and the audience-join flag only once, when it is created. If the user becomes host later, or the host switches audience join on or off, the view goes stale. A count may stay on screen after it stops applying, or be missing when it should appear. Owners of the view have no way to make it re-check the conference state. Only a raw count can be pushed in, and the layout's original text can never be shown again. The view should be able to bring itself back in line with the current conference state on request.

Today every constructor runs `init`. After inflating the layout and wiring the button, `init` asks `NativeSDK.getConfStateApi()` for `getSelfRole()` and `getConfIsAllowAudienceJoin()`. It fills the waiting text with a formatted count only when the user is `ConfRole.ROLE_HOST` and audience join is not allowed. In every other case it returns early, and the text keeps whatever the layout defines. That decision is made exactly once, for the life of the view. The only later entry point is `updateAttendeeWaitingSize`, and it always writes a count, whatever the role or the flag.

The gap follows from that. Say the view is built for a host whose conference disallows audience join, with 3 people waiting. The text shows the localized string formatted with 3. Then the host allows audience join. Nothing in the view reacts, so the "3 waiting" text stays even though the count no longer applies. The original layout text is gone for good, because nothing kept it. The opposite case is no better. A user who joins as a non-host and is promoted to host later never gets the count, unless the owner fetches the audience size and calls `updateAttendeeWaitingSize` itself. That means the owner has to repeat the role and permission logic that already lives in this view.

The audience fragment owns this view. It sets itself as the click listener and pushes sizes through `updateAttendeeWaitingSize`. That fragment is the natural place to react to conference-state callbacks. What it lacks is one call on the view that says "look at the conference again".

I want to move the role and permission check out of `init` into a public `refreshConfState()`. `init` will simply call it, so construction behaves as before. Owners can call the same method whenever they learn that the role or the audience-join flag changed. When the check says a count applies, the method fetches `getAudienceSizeInfo().getActualAudienceSize()` and passes it through `updateAttendeeWaitingSize`, exactly as `init` does now. When it does not apply, the method puts the layout's own text back instead of leaving a stale count behind. For that, `init` has to capture the text view's text right after `findViewById`, before anything has formatted it, and keep it in a new field.

I considered gating `updateAttendeeWaitingSize` itself on role and permission, which would make stray counts impossible. It would also change what the fragment gets today: a size it pushes while the view thinks the user is not host would silently be dropped. That is a behaviour change nobody asked for. So `updateAttendeeWaitingSize` keeps writing the count unconditionally. Conference state is re-derived only when `refreshConfState` is called. A count pushed by the owner stays until the next refresh decides otherwise, and I note that in its javadoc.

I also considered re-evaluating automatically in `onAttachedToWindow`. That would hit NativeSDK on every attach, and it could wipe a count the owner had just pushed. An explicit call keeps the owner in control of when the SDK is queried, the same way it already controls when sizes are pushed.

To let owners tell which text is currently on screen, I add a small `isWaitingSizeShown()` query, backed by a boolean. `updateAttendeeWaitingSize` sets it to true only inside its null check on the text view, so it stays false if the text view were ever missing. Restoring the layout text sets it back to false. This lets the fragment decide whether pushing a fresh size is meaningful without repeating the role and permission reasoning.

Edge cases matter here. At construction for a non-host, the refresh now restores the layout text instead of returning untouched. The text it sets is the very CharSequence the view already holds, so what the user sees at creation does not change. The restore also respects a null text view, like the existing update method does. `refreshConfState` uses exactly the same NativeSDK calls as `init` does today. Whether they are safe outside an active conference is the caller's concern, probably as it already is for the construction path. The button wiring and the click listener behaviour stay as they are.

Several comments have to follow. The class header says the count is filled only at creation and can be refreshed through `updateAttendeeWaitingSize`, so it needs to mention the new refresh path. The comment about "the text keeps whatever the layout defines" moves into the refresh method and has to say that the layout text comes back.

A test should pin down four things. First, a host without audience join and an audience size of 3 shows the formatted count, and `isWaitingSizeShown()` is true. Second, after the mocked flag flips to allowed, `refreshConfState()` restores the layout's text, and the query returns false. Third, a view created for a non-host that is then promoted to host shows the count after one refresh. Fourth, a size pushed through `updateAttendeeWaitingSize` by the owner is shown regardless of role, exactly as today.

@@ -3,7 +3,9 @@
  * caller-supplied listener and shows a formatted waiting-attendee count. Every constructor runs
  * init, which reads the own role and the audience-join flag from NativeSDK. Only a host whose
  * conference disallows audience join gets the count filled at creation. Callers can refresh it
- * later through updateAttendeeWaitingSize.
+ * later through updateAttendeeWaitingSize, or call refreshConfState after the role or the
+ * audience-join flag changes so that the count is fetched again or the layout's own text comes
+ * back.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -26,6 +28,8 @@
     private TextView mAttendeeWaitingNumTV;
     private Button mEnableViewBtn;
     private BeforeMeetingClickListener mClickListener;
+    private CharSequence mLayoutWaitingText;
+    private boolean mWaitingSizeShown;
 
     public BeforeMeetingView(@NonNull Context context) {
         super(context);
@@ -58,16 +62,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.hwmconf_webinar_before_meeting_view, this, false);
         addView(view);
         mAttendeeWaitingNumTV = findViewById(R.id.hwmconf_webinar_enable_and_text);
+        // Keep the text the layout defines so that it can be shown again once the count no longer
+        // applies.
+        mLayoutWaitingText = mAttendeeWaitingNumTV != null ? mAttendeeWaitingNumTV.getText() : null;
         mEnableViewBtn = findViewById(R.id.hwmconf_webinar_enable_view);
         // The listener is read at click time without a null check, so
         // setBeforeMeetingClickListener must be called before the button can be tapped.
         mEnableViewBtn.setOnClickListener(click -> mClickListener.enableViewListener());
 
+        refreshConfState();
+    }
+
+    /**
+     * Reads the own role and the audience-join flag from NativeSDK again and brings the text in
+     * line with them. Call it after the role changes or the host switches audience join on or off.
+     */
+    public void refreshConfState() {
         ConfRole role = NativeSDK.getConfStateApi().getSelfRole();
         boolean hasPermission = NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin();
-        // When audience join is allowed, or the user is not host, the text keeps whatever the
-        // layout defines.
+        // When audience join is allowed, or the user is not host, the text goes back to whatever
+        // the layout defines.
         if (hasPermission || role != ConfRole.ROLE_HOST) {
+            restoreLayoutWaitingText();
             return;
         }
         int num = NativeSDK.getConfCtrlApi().getAudienceSizeInfo().getActualAudienceSize();
@@ -75,14 +91,30 @@
     }
 
     /**
+     * Tells whether the text currently shows a waiting-attendee count rather than the layout's
+     * own text.
+     */
+    public boolean isWaitingSizeShown() {
+        return mWaitingSizeShown;
+    }
+
+    private void restoreLayoutWaitingText() {
+        mWaitingSizeShown = false;
+        if (mAttendeeWaitingNumTV != null) {
+            mAttendeeWaitingNumTV.setText(mLayoutWaitingText);
+        }
+    }
+
+    /**
      * size is passed as the only format argument to the localized string, for example 3 waiting
-     * audience members.
+     * audience members. The count stays until refreshConfState finds that it does not apply.
      */
     public void updateAttendeeWaitingSize(int size) {
         if (mAttendeeWaitingNumTV != null) {
             mAttendeeWaitingNumTV.setText(String.format(Utils.getResContext()
                     .getString(com.huawei.cloudlink.permission.R.string.hwmconf_weninar_enable_attendee_view_and_view),
                     size));
+            mWaitingSizeShown = true;
         }
     }
 
